The technician's drilling-machine list and its delete action trust everything they receive. A blank user id or machine id is still sent to the server. A reply that is empty or is not JSON throws inside the response callback instead of reaching the view's error method. A successful list reply with no data field hands the view a null list. A failed delete with no message shows an empty toast. Each of these cases should end in a defined outcome: an error callback or an empty list. The screen then never crashes or stays silently stuck.

Both requests in this presenter follow the same shape. They build one OkHttpUtils call, and in onResponse they parse the body with Gson and branch on getCode(). Every step assumes the input is well formed. machinelistdata puts whatever userId it gets into the query string, so null or "" still produces a GET to CENTER_LIST. deletermachine puts id into a JSONObject and posts it, so an empty id becomes {"id":""} and a null id leaves the key out, because JSONObject.put with a null value removes it. The server then has to guess what a delete with no target means, and a request of that kind should not leave the device at all.

The parsing is the weaker spot. new Gson().fromJson(response, MachineInfo.class) throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy that still returns HTTP 200. It returns null when the body is empty. In the first case the exception escapes onResponse. The view never hears about the failure, and depending on how OkHttpUtils dispatches the callback it may take the app down. In the second case machineInfo.getCode() throws a NullPointerException on the next line. The delete path has exactly the same two holes with DeleterMachineBean.

Two smaller gaps come after a successful parse. When code is 200 but the reply has no data field, getData() is probably null. The existing comment only promises that an empty array arrives as an empty list, so a missing field goes to machinelistdataOnSuccess as null. An adapter that iterates it would fail there. On the delete side a non-200 reply calls ToastUtils.Show(deleterMachineBean.getMsg()) no matter what. If msg is null or blank, the user sees an empty toast or the toast helper gets a null, and the view is never told the delete failed.

The view already has one channel for each of these outcomes: machinelistdataOnError(e) and setdeletermachineOnError(e). Both are called today with the transport Exception from onError. So I can give them a real exception in the new cases without touching the view interface. MachineDetailListActivity implements that interface and constructs the presenter with no arguments. Reusing the existing methods keeps the activity compiling and its current success and failure handling intact. A new dedicated callback would force changes on every implementer for a case the error path already covers.

For the blank inputs I check for null or trim().isEmpty() at the top of each public method. If the view is attached, the matching OnError method gets an IllegalArgumentException with a short message ("userId is empty", "machine id is empty"), and the method returns before anything is built. I considered throwing the IllegalArgumentException straight to the caller. The presenter's contract, though, is that results reach the view asynchronously through callbacks, and the activity calls these methods from UI code where a synchronous throw would be a new crash path. Reporting through the view keeps the behaviour uniform. The attach check mirrors the existing callbacks, so a detached view still receives nothing.

For parsing I wrap fromJson in a try that catches JsonSyntaxException and forwards it to the OnError method. After the try, a null result gets its own IllegalStateException naming an empty response. I catch JsonSyntaxException specifically rather than Exception, because that is what fromJson throws when the body is not JSON. The return inside onResponse exits only the callback, which is what I want. JsonSyntaxException comes from Gson, which the file already depends on, so it costs one import.

For a missing data field I substitute new ArrayList<>() instead of Collections.emptyList(). The view may keep the list and add to it, and an immutable list would move the failure somewhere harder to trace. That needs the java.util.ArrayList import next to List. A reply with data present passes through unchanged, so the existing comment stays true and I extend it to cover the absent field.

For the delete failure I keep the toast whenever the server sends a message. That is deliberate current behaviour and the header comment promises it. Only when msg is null or blank do I call setdeletermachineOnError with an IllegalStateException that carries the code, so the view can at least stop any progress indicator. The non-200 list case I leave as it is: it still produces no callback, as documented. Changing that would be a separate behaviour decision, not input handling.

Some examples. machinelistdata("") today sends GET CENTER_LIST?userId= and then depends entirely on the server. Afterwards it sends nothing, and machinelistdataOnError receives an IllegalArgumentException. A list response of "<html>502</html>" today throws JsonSyntaxException out of onResponse. Afterwards that same exception arrives in machinelistdataOnError. A response of {"code":200} today reaches machinelistdataOnSuccess(null). Afterwards it reaches machinelistdataOnSuccess with an empty list. A delete answered with {"code":500} today calls ToastUtils.Show(null). Afterwards setdeletermachineOnError receives "delete failed with code 500". A reply with {"code":500,"msg":"busy"} still shows "busy" as a toast, exactly as before.

The header comment describes the response handling in detail, so it has to change with the code. It now states that a list reply without data arrives as an empty list. It states that a failed delete without a message goes to the OnError method. It states that empty or unparseable replies and blank ids go to OnError, and that blank ids send no request. The statement that a non-200 list reply produces no callback stays.

A test should pin down each branch with a fake view. Blank and whitespace-only ids reach OnError and no request is made. A non-JSON body and an empty body each reach OnError exactly once. {"code":200} with no data gives an empty, non-null list. A non-200 delete with no message reaches setdeletermachineOnError, and one with a message still toasts and makes no view call. The existing success paths must pass unchanged, including setdeletermachineOnSuccess receiving the server's msg and the request id.

@@ -2,13 +2,16 @@
  * Serves a technician's list of linked drilling machines: machinelistdata loads the list for one
  * user, and deletermachine removes one link. Each sends one asynchronous OkHttpUtils request,
  * parses the reply with Gson and reaches MachineDetailListView only while it is attached. A code
- * of 200 goes to the success callback. For a delete, any other code shows the server's message as
- * a toast, while a non-200 list reply produces no callback. Transport failures go to the matching
- * OnError method.
+ * of 200 goes to the success callback; a list reply without data arrives as an empty list. For a
+ * delete, any other code shows the server's message as a toast, or goes to the OnError method when
+ * the server sends no message, while a non-200 list reply produces no callback. Transport
+ * failures, empty or unparseable replies and an empty userId or id go to the matching OnError
+ * method; for an empty userId or id no request is sent.
  */
 package com.ruoyi.ereconnaissance.model.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ruoyi.ereconnaissance.Utils.ToastUtils;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.mine.bean.DeleterMachineBean;
@@ -18,6 +21,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +40,13 @@
      * @param userId
      */
     public void machinelistdata(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            // An empty userId is not a meaningful query, so no request is sent.
+            if (isAttachView()) {
+                getBaseView().machinelistdataOnError(new IllegalArgumentException("userId is empty"));
+            }
+            return;
+        }
         // userId goes as a query parameter of a GET to CENTER_LIST, e.g. "7" gives ?userId=7.
         OkHttpUtils.get()
                 .url(Constants.CENTER_LIST)
@@ -52,11 +63,25 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
-                            MachineInfo machineInfo = new Gson().fromJson(response, MachineInfo.class);
+                            MachineInfo machineInfo;
+                            try {
+                                machineInfo = new Gson().fromJson(response, MachineInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                getBaseView().machinelistdataOnError(e);
+                                return;
+                            }
+                            if (machineInfo == null) {
+                                // An empty body parses to null instead of failing.
+                                getBaseView().machinelistdataOnError(new IllegalStateException("empty machine list response"));
+                                return;
+                            }
                             if (machineInfo.getCode() == 200) {
                                 List<MachineInfo.DataDTO> data = machineInfo.getData();
                                 // The list is passed as parsed, so an empty data array reaches the
-                                // view as an empty list.
+                                // view as an empty list; a missing data field does as well.
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
                                 getBaseView().machinelistdataOnSuccess(data);
                             }
                         }
@@ -70,6 +95,13 @@
      * @param id
      */
     public void deletermachine(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is no link to delete, so no request is sent.
+            if (isAttachView()) {
+                getBaseView().setdeletermachineOnError(new IllegalArgumentException("machine id is empty"));
+            }
+            return;
+        }
         // The id stays a JSON string, e.g. {"id":"42"}, posted as application/json to
         // CENTER_DELETE.
         JSONObject jsonObject = new JSONObject();
@@ -94,14 +126,31 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (isAttachView()) {
-                            DeleterMachineBean deleterMachineBean = new Gson().fromJson(response, DeleterMachineBean.class);
+                            DeleterMachineBean deleterMachineBean;
+                            try {
+                                deleterMachineBean = new Gson().fromJson(response, DeleterMachineBean.class);
+                            } catch (JsonSyntaxException e) {
+                                getBaseView().setdeletermachineOnError(e);
+                                return;
+                            }
+                            if (deleterMachineBean == null) {
+                                // An empty body parses to null instead of failing.
+                                getBaseView().setdeletermachineOnError(new IllegalStateException("empty delete response"));
+                                return;
+                            }
                             if (deleterMachineBean.getCode() == 200) {
                                 String msg = deleterMachineBean.getMsg();
                                 getBaseView().setdeletermachineOnSuccess(msg, id);
                             } else {
+                                String msg = deleterMachineBean.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    // With no message to show, the failure goes to the view instead.
+                                    getBaseView().setdeletermachineOnError(new IllegalStateException("delete failed with code " + deleterMachineBean.getCode()));
+                                    return;
+                                }
                                 // Delete failures reported by the server reach the user through a
                                 // toast, not through the view interface.
-                                ToastUtils.Show(deleterMachineBean.getMsg());
+                                ToastUtils.Show(msg);
                             }
                         }
                     }
